FileVariablesCache can be read and filled from different threads, but its reads do not treat the reference set consistently. Computing the hash code walks the live set without any lock, so an add from another thread at that moment can make it fail with a ConcurrentModificationException. Reference lookup and serialization do lock, but they keep the lock while calling out to reference and persistence code, which stalls writers and invites deadlock. Reading references should be safe against concurrent changes and should not run that outside code under the lock. Results and the serialized form must stay the same.

The class comment sets the rule: the copy constructor, the mutators, the lookups and serialization all lock on the reference set itself. Reading the code against that rule, I find two weaknesses of opposite kinds. hashCode hands this.references straight to hashCodeUtil.hash with no lock at all, while hasReference and writeObject hold the lock for a whole loop that calls into other classes. Both come from working on the live set when all these methods need is its contents at one moment.

The hashCode case is the plain bug. Hashing a set means iterating over it, and the set is insertion-ordered and not safe for concurrent use. Suppose it holds references A and B, and another thread adds C after the iteration has passed A. Under the present lines the next step of the iterator can throw ConcurrentModificationException out of hashCode, which no caller expects. If the walk works on a private copy, the hash covers either A and B or A, B and C, depending on which thread gets the lock first, and both are correct answers for some moment.

The other two methods are guarded, but too widely. hasReference calls valRef.contains(ref) for each stored reference inside synchronized (references), and writeObject calls ValueReferencePersistenceHandlerFactory.create there. I do not control what either call does. If one of them waits for a lock held by a thread that is itself trying to add a reference here, neither can proceed. Monitors are also reentrant, so if such a call came back and added to this cache on the same thread, the lock would not stop it and the running loop would fail with the same exception. I have no evidence that either happens now, but nothing in these methods rules it out.

The remedy is the same in all three places: read through getReferences, then work on what it returns with no lock held. That method should give back a copy made under the lock, which is the one property I have to confirm, because everything here rests on it. Making the copy still hashes each element under the lock, so the lock is not entirely free of reference code, but contains and the handler factory move outside it.

I consider two alternatives. Putting a synchronized block around the line in hashCode cures the exception but leaves the long-held lock in the other two methods. Swapping the set for a concurrent collection goes further than needed: a hash-based one loses insertion order, which the order of the written handlers depends on, and a copy-on-write one makes every add more expensive. A copy per read costs an allocation proportional to the number of references, and these methods already walk them all in the worst case.

Results do not move. For a cache holding A and B, hasReference(X) where X contains B returns true under the present lines and under the new ones; where X contains neither, it returns false in both. A null argument still skips the block entirely, so the comment about not taking the lock remains true. The hash of an unchanged set should also be the same, since a copy of a set has an equal hash code and HashCodeUtil presumably relies on that.

For serialization, the handler list is still an ArrayList in the order of the references, followed by the project cache, so saved data keeps its layout. A reference added while handlers are being created is simply left out of that write, just as today, when the adding thread has to wait until the loop ends. The class comment needs to change as well, because lookups and serialization will no longer lock around their own work.

A test should pin the reentrant case, since it is deterministic: a ValueReference whose contains adds another reference to the same cache and returns false, run against a cache with two entries. Today the loop throws ConcurrentModificationException; afterwards hasReference returns false and the addition is kept. A second test can hash a cache repeatedly while another thread adds references, and a round trip through serialization should return them in their original order.

@@ -2,7 +2,8 @@
  * Per-file variables cache that adds a set of value references to the variables held by its
  * VariablesCache base and links to an optional project-wide cache. getVariables lists the file's
  * own variables followed by the project's, while references stay local to the file. The copy
- * constructor, the mutators, the lookups and serialization lock on the reference set itself.
+ * constructor and the mutators lock on the reference set itself; the lookups, hashCode and
+ * serialization work on a copy taken under that lock.
  * Serialization writes references as persistence handlers and then the project cache, and
  * readObject restores both final fields in that order.
  */
@@ -127,16 +128,14 @@
   {
     if (valRef != null)
     {
-      synchronized (references)
+      // Iterates a copy, so that contains is never called while the lock is held.
+      for (final ValueReference ref : getReferences())
       {
-        for (final ValueReference ref : references)
+        // A match needs the given reference to contain a stored one, not just equal it. A null
+        // argument yields false without taking the lock.
+        if (valRef.contains(ref))
         {
-          // A match needs the given reference to contain a stored one, not just equal it. A null
-          // argument yields false without taking the lock.
-          if (valRef.contains(ref))
-          {
-            return true;
-          }
+          return true;
         }
       }
     }
@@ -184,24 +183,24 @@
   {
     final HashCodeUtil hashCodeUtil = HashCodeUtil.newInstance();
     hashCodeUtil.hash(super.hashCode());
-    hashCodeUtil.hash(this.references);
+    // Hashes a copy, since walking the live set would fail if another thread adds a reference.
+    hashCodeUtil.hash(getReferences());
     return hashCodeUtil.getHashCode();
   }
 
   private void writeObject(final ObjectOutputStream out) throws IOException
   {
-    // Reads references under their lock, so a concurrent add during writing is guarded.
-    final List<IValueReferencePersistenceHandler> refHandlers;
-    synchronized (this.references)
-    {
-      refHandlers = new ArrayList<IValueReferencePersistenceHandler>(this.references.size());
-      for (final ValueReference ref : this.references)
-      {
-        // Each reference goes into the stream wrapped in a handler built from this file and the
-        // reference.
-        refHandlers.add(ValueReferencePersistenceHandlerFactory.create(
-            getResource(), ref));
-      }
+    // Works on a copy of the references, so a concurrent add during writing is harmless and no
+    // lock is held while the handlers are created.
+    final Set<ValueReference> refs = getReferences();
+    final List<IValueReferencePersistenceHandler> refHandlers =
+        new ArrayList<IValueReferencePersistenceHandler>(refs.size());
+    for (final ValueReference ref : refs)
+    {
+      // Each reference goes into the stream wrapped in a handler built from this file and the
+      // reference.
+      refHandlers.add(ValueReferencePersistenceHandlerFactory.create(
+          getResource(), ref));
     }
     // The stream order is fixed: first the handler list, then the project cache. readObject relies
     // on this order.
